When a price equation is still used by price rules, the command lists each rule by its external name, and falls back to the unique ID only when there is no name. Rules that share a name are indistinguishable in that list. Let callers ask, through setUniqueIdIncluded, for the unique ID in parentheses after the name. Callers who do not ask must get today's entries.

The loop turns each price rule into at most one string. If the rule has an external identifier with a name, that name alone goes into priceRuleList; the unique ID is used only in the else branch, when there is no name. So the ID is dropped exactly when a name exists, although the same identifier object offers both. Two rules named "Gold" with IDs "7" and "12" give "Gold" and "Gold", and someone who has to detach the equation from those rules cannot tell which ones are meant.

I want the ID to be available next to the name, but only on request. The strings are probably shown to users or placed in messages, so changing them for everybody would alter output that existing callers rely on. A boolean that starts as false, with a setter on this class, keeps the current entries as the default. The alternative of always listing IDs instead of names would be unambiguous but much harder to read, and a second list of IDs beside the first would force callers to match the two by position. One combined entry per rule keeps the list of strings as it is and the count of entries unchanged.

With the option on, the two rules above become "Gold (7)" and "Gold (12)"; with it off they remain "Gold" and "Gold". A rule without an external name and with ID "7" gives "7" in both modes, because the else branch already reports the ID and repeating it in parentheses would add nothing. A rule with a name but a null unique ID must not turn into "Gold (null)", so the suffix depends on the ID being present as well as on the option, and the plain name is added otherwise.

The setter has to be called before the command executes, since the entries are built as strings inside the loop and are not reformatted afterwards; its comment should say so. The comment above the name check gives "Gold" as the result for a rule with both values, which would only hold for the default, so it needs the other case too. I leave the setter off the shared interface, because other implementations of it probably exist and would have to follow. The price is that a caller holding only the interface type needs the concrete class to switch the option on, which seems acceptable for something optional.

A test should pin down the default first: name "Gold" with ID "7" yields "Gold" when the setter is never called. With the option set to true it should expect "Gold (7)" for the same rule, "Gold" when the ID is null, and "7" when the external name is missing. A case with two rules of the same name should confirm that the entries differ and keep the order in which the rules are read.

@@ -39,7 +39,22 @@
 	 */
 	private List<String> priceRuleList = null;
 
+	/**
+	 * Whether the unique ID of a price rule is reported together with its name.
+	 */
+	private boolean uniqueIdIncluded = false;
+
 	private static final Logger LOGGER =  LoggingHelper.getLogger(PriceEquationReferredByPriceRuleCheckCmdImpl.class);
+
+	/**
+	 * Sets whether a price rule that has an external name is reported with its unique ID in
+	 * parentheses after the name, so that rules sharing a name can be told apart. The default
+	 * is false, which reports the name alone. Call this before the command is executed.
+	 * @param uniqueIdIncluded true to add the unique ID to the name.
+	 */
+	public void setUniqueIdIncluded(boolean uniqueIdIncluded) {
+		this.uniqueIdIncluded = uniqueIdIncluded;
+	}
 
 	@Override
 	public String getRefereeName() {
@@ -85,9 +100,14 @@
 					PriceRuleType priceRule = priceRuleNounList.get(i);
 					if (priceRule.getPriceRuleIdentifier()!=null) {
 						// For example, a rule with external name "Gold" and unique ID "7" adds
-						// "Gold"; without the external name it adds "7".
+						// "Gold", or "Gold (7)" when the unique ID is to be included; without the
+						// external name it adds "7" in both cases.
 						if (priceRule.getPriceRuleIdentifier().getExternalIdentifier()!=null && priceRule.getPriceRuleIdentifier().getExternalIdentifier().getName()!=null) {
-							priceRuleList.add(priceRule.getPriceRuleIdentifier().getExternalIdentifier().getName());
+							String referee = priceRule.getPriceRuleIdentifier().getExternalIdentifier().getName();
+							if (uniqueIdIncluded && priceRule.getPriceRuleIdentifier().getUniqueID()!=null) {
+								referee = referee + " (" + priceRule.getPriceRuleIdentifier().getUniqueID() + ")";
+							}
+							priceRuleList.add(referee);
 						}
 						else if (priceRule.getPriceRuleIdentifier().getUniqueID()!=null) {
 							priceRuleList.add(priceRule.getPriceRuleIdentifier().getUniqueID());
